captureSurface takes a callback that accepts a null bitmap, but many failures never reach it. On releases below API 24 the callback is never called, so the caller waits forever. A surface or view without a size, an invalid surface, or an error while the copy is composed, scaled or blurred throws instead, partly on the main thread, where the caller cannot catch it.

Every capture should end in exactly one callback on the main thread, with null when any step fails. Logcat should say which step failed and why. Successful captures must stay as they are.

captureSurface reports its outcome through l, whose type is (Bitmap?) -> Unit. Null is already the agreed failure value: the listener passes null for any copyResult other than PixelCopy.SUCCESS, and callBack forwards it. The trouble is that this covers only one kind of failure. The other kinds either throw or end in silence, so a caller that shows a placeholder on null gets no chance to do so.

The silent case is the version check. The request sits inside an if that needs Build.VERSION_CODES.N, which is API 24, and there is no else branch. On API 23 the cover and the destination bitmap are created, nothing is requested, and l is never called. Anything the caller does only after the callback then never happens.

The throwing cases come in two groups. The first runs inside captureSurface itself. If surfaceView has not been laid out, its width and height are 0, and creating a 0 by 0 bitmap raises IllegalArgumentException. The same goes for a view without a size in captureView, and PixelCopy.request raises IllegalArgumentException when the surface is not valid. These reach the caller directly, although the signature suggests that failures arrive in l.

The second group is worse, because it runs later from the main-looper Handler. There, generateBitmap, scaleBitmap and cropAndBlur are called with nothing around them. Whatever they throw surfaces in the main looper, far from the code that called captureSurface, and takes the app down. These are bitmap allocations plus a blur, so OutOfMemoryError is a realistic failure beside ordinary exceptions. That is why I catch Throwable here and not just Exception.

callBack does look as if it handles a failed scale, because it checks scaledBitmap for null. However, scaleBitmap is declared to return a non-null Bitmap, so that branch cannot run; a failed scale throws instead. I remove the check and put a real try around the scaling and blurring. The result of that work goes into a nullable nativeBlurBitmap, which stays null if anything throws.

The placement of the l call matters. If I invoked l inside the try, an exception from the caller's own code would be caught, logged as a blur failure and answered with a second call carrying null. So both callBack and onPixelCopyFinished finish their guarded work first and invoke their callback once, after the try. An exception thrown by the caller's callback still propagates as it does today.

For captures that cannot start, I could call l(null) directly, but then l would sometimes run before captureSurface returns, and on whatever thread called it. Today every call to l comes through the main-looper Handler. I therefore create that Handler up front, hand it to PixelCopy.request, and post the null through it in the two early failure cases. Callers keep a single rule: the answer arrives later, on the main thread. The try around the request cannot cause a second answer, because a request that throws delivers no result to the listener.

A null says nothing about its cause, and turning a crash into a quiet null would make such problems harder to find. Each failing step therefore writes one warning to Logcat, with the dimensions involved where they help and the exception where there is one. For a failed copy the message includes copyResult, which is currently discarded. Changing the callback type to carry an error would tell callers more, but it would break existing ones, and null already expresses what they need to act on.

Two inputs show the difference. With surfaceView at 0 by 0, the present lines throw IllegalArgumentException out of captureSurface at the latest when the destination bitmap is created. With the new lines the same exception is caught, the warning names a 0x0 surface, and l receives null from the posted call. On API 23 with a normal surface, the present lines return and l stays uncalled; the new lines log the release number and post null, without drawing the cover or allocating a bitmap.

Inside callBack, a result of 1080 by 1920 is still scaled to 720 by 1280 and blurred with the ratio 720 / 1280, so a good capture is unaffected. A result of 4000 by 2 is the odd case: finalWidth is 720 and the height works out at 0.36, which PadExpHelper.roundToInt probably turns into 0. A bitmap of height 0 cannot be created, so today this throws on the main thread. Afterwards it is logged with 4000x2 and delivered as null. I leave the arithmetic alone, since clamping the height would change results and nobody needs a blur of such a strip.

Moving result.recycle() into a finally block means the composed bitmap is also released when scaling or blurring fails, whereas now only the successful path reaches it. On success it still happens before l is invoked. The warning reads the dimensions of result in the catch block, which runs before the recycle. cropAndBlur probably holds native objects of its own that a failure part-way leaves behind; that needs checking separately, and I do not touch it here. The comment at the request says that l is not called on older releases, so it has to be rewritten, and the overview at the top of the file should state the null rule.

Tests should pin down the number of calls as much as the value. Useful cases are a surface of size 0, a release below API 24, a copyResult other than SUCCESS, and a blur that throws. Each should give exactly one null on the main looper and no exception from captureSurface. For the two early failures, the test should also check that l has not run by the time captureSurface returns when it is called on the main thread. A callback that itself throws should be invoked only once, and a successful capture should still deliver a non-null bitmap.

@@ -4,7 +4,7 @@
  * for the SurfaceView's pixels. On the main thread, PixelCopyListener fits the surface copy into
  * the maxWidth by maxHeight box and paints the cover over it. The capture callback then caps the
  * width at 720, rescales with scaleBitmap and passes the result to cropAndBlur, whose darkened,
- * blurred output reaches the caller's callback.
+ * blurred output reaches the caller's callback. When any step fails, that callback gets null.
  */
 package app.capa
 
@@ -28,6 +28,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicColorMatrix
+import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -39,6 +40,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "BitmapUtils"
 
 object BitmapUtils {
     /**
@@ -178,35 +181,45 @@
 
         val sourceConfig: Bitmap.Config = Bitmap.Config.RGB_565
         val callBack: ((Bitmap?) -> Unit) = { result ->
+            var nativeBlurBitmap: Bitmap? = null
             if (result != null) {
-                // Caps the width at 720 and keeps the aspect ratio, so a 1080x1920 result becomes
-                // 720 by 720 / 1080 * 1920 = 1280.
-                val finalWidth = if (result.width > 720) 720 else result.width
-                val finalHeight = PadExpHelper.roundToInt(finalWidth.toFloat() / result.width * result.height)
-                val scaledBitmap = scaleBitmap(result, finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-                if (scaledBitmap != null) {
+                try {
+                    // Caps the width at 720 and keeps the aspect ratio, so a 1080x1920 result
+                    // becomes 720 by 720 / 1080 * 1920 = 1280.
+                    val finalWidth = if (result.width > 720) 720 else result.width
+                    val finalHeight = PadExpHelper.roundToInt(finalWidth.toFloat() / result.width * result.height)
+                    val scaledBitmap = scaleBitmap(result, finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
                     // The ratio passed is the scaled bitmap's own, so cropAndBlur keeps
                     // essentially the whole frame and only darkens and blurs it.
-                    val nativeBlurBitmap = cropAndBlur(activity, scaledBitmap,  finalWidth.toFloat() / finalHeight)
+                    nativeBlurBitmap = cropAndBlur(activity, scaledBitmap, finalWidth.toFloat() / finalHeight)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "captureSurface: cannot scale and blur ${result.width}x${result.height} capture", e)
+                } finally {
                     result.recycle()
-                    l.invoke(nativeBlurBitmap)
-                } else {
-                    l.invoke(null)
                 }
-            } else {
-                l.invoke(null)
-            }
+            }
+            // Invoked outside the try, so an exception thrown by l is not taken for a failed blur.
+            l.invoke(nativeBlurBitmap)
         }
 
         view.isDrawingCacheEnabled = true
-        val coverBitmap = captureView(view, sourceConfig)
-        val bitmap = BitmapProxy.createBitmap(surfaceView.width, surfaceView.height, sourceConfig)
-        // PixelCopy.request needs API 24, so on older releases no copy is requested and l is not
-        // called. The main-looper Handler makes the callback chain, blur included, run on the main
-        // thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PixelCopy.request(surfaceView, bitmap, PixelCopyListener(coverBitmap, sourceConfig, bitmap, maxWidth, maxHeight, callBack), Handler(
-                Looper.getMainLooper()))
+        // The main-looper Handler makes the callback chain, blur included, run on the main thread.
+        // A capture that cannot start posts its null there too.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // PixelCopy.request needs API 24, so on older releases l only gets null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "captureSurface: PixelCopy needs API 24, this device has ${Build.VERSION.SDK_INT}")
+            mainHandler.post { l.invoke(null) }
+            return
+        }
+        try {
+            // Throws when the view or the surface has no size yet, or when the surface is invalid.
+            val coverBitmap = captureView(view, sourceConfig)
+            val bitmap = BitmapProxy.createBitmap(surfaceView.width, surfaceView.height, sourceConfig)
+            PixelCopy.request(surfaceView, bitmap, PixelCopyListener(coverBitmap, sourceConfig, bitmap, maxWidth, maxHeight, callBack), mainHandler)
+        } catch (e: Throwable) {
+            Log.w(TAG, "captureSurface: cannot request a copy of ${surfaceView.width}x${surfaceView.height} surface", e)
+            mainHandler.post { l.invoke(null) }
         }
     }
 
@@ -271,12 +284,19 @@
     private val l: ((Bitmap?) -> Unit)
 ) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
-        // Any result other than SUCCESS reaches the callback as null.
+        // Any result other than SUCCESS, and any failure in generateBitmap, reaches the callback
+        // as null.
+        var result: Bitmap? = null
         if (copyResult != PixelCopy.SUCCESS) {
-            l.invoke(null)
+            Log.w(TAG, "captureSurface: PixelCopy failed, copyResult=$copyResult")
         } else {
-            l.invoke(generateBitmap())
-        }
+            try {
+                result = generateBitmap()
+            } catch (e: Throwable) {
+                Log.w(TAG, "captureSurface: cannot fit ${bitmap.width}x${bitmap.height} copy into ${maxWidth}x${maxHeight}", e)
+            }
+        }
+        l.invoke(result)
     }
 
     private fun generateBitmap(): Bitmap {
